The local database is only kept in step with TABLES when someone remembers to raise DATABASE_VERSION. If a table definition changes without that raise, existing installs keep the old table and the DAOs fail against it. A table removed from the list stays in upgraded files forever. Installing an older build over a newer one makes every open throw until the app data is cleared. The base only holds copies of backend data, so the wanted behaviour is that the first open of each process ends with exactly the listed tables. Any mismatch, leftover table or downgrade should lead to an empty rebuild, not a broken base.

Today open takes the busy flag and calls getWritableDatabase on a fresh helper. It relies entirely on SQLiteOpenHelper's version comparison. The platform runs onCreate when the file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. Nothing else looks at the schema. The DATABASE_VERSION comment spells out the consequence: any change to TABLES needs a raise, because onCreate only runs when the file does not exist. That is a rule someone has to remember, and nothing enforces it.

Here is a concrete case. A file created from the current list holds macarons as "CREATE TABLE macarons (id_macaron NUMERIC PRIMARY KEY, name TEXT)". Suppose the entry gains a picto TEXT column and the version stays at 1. The helper sees version 1 on both sides and runs nothing. The table still has two columns, so the first DAO insert that names picto fails with a missing column error. That keeps happening on every start until the user clears the app data.

The upgrade path has its own gap. onUpgrade walks TABLES, cuts each name out with substring and drops it. Only listed tables are dropped, as the comment admits. Take a videos entry that is removed from the list, with the version raised to 2. The old videos table and its rows stay in every upgraded file, while fresh installs never have it. The downgrade path is worse. The class does not override onDowngrade, and the default throws. With a stored version of 2 and a DATABASE_VERSION of 1, getWritableDatabase throws inside open. opened stays false and every later open throws again.

All three come from the same thing. The class trusts the version number as the only description of the file. SQLite already keeps the real description: sqlite_master holds every table's name and the text of the statement that created it. I plan to read that text and compare it with TABLES. Those are the two facts that matter, so the version number stops being the only guard.

The check runs once per process, inside open, on the database that getWritableDatabase returns. Today that return value is thrown away. I keep it and hand it to a new private checkSchema method. I do not put the check in an onOpen override, because the DAOs build a new helper for every call. onOpen would then query sqlite_master on every DAO call. open already runs once per process under the flag, so that is the right place. The opened comment changes to say it is set only after both steps return. A throwing check therefore leaves opened false, and the next call tries again. The finally block still closes the helper and clears baseIsLocked in every case.

checkSchema builds two maps from table name to statement. The first comes from TABLES, using a small tableName helper that holds the substring logic onUpgrade used inline. The second comes from sqlite_master rows of type table. I leave out sqlite_sequence and android_metadata by name. SQLite creates sqlite_sequence because menus_items uses AUTOINCREMENT, and it cannot be dropped. The platform creates android_metadata to record the locale, and dropping it would break the helper. Neither table is in TABLES, so counting them would make every comparison fail. When the maps are equal, checkSchema returns without writing anything, which is the usual case. Map equality covers a missing table, an extra table and a changed statement in one step.

Comparing statement text only works if SQLite stores the text the way it was given. It keeps the original statement, with leading spaces removed, the spaces after the first two keywords reduced to one, and IF NOT EXISTS left out. Every entry already has to begin with exactly "CREATE TABLE " for the name cutting, so for the current list the stored text and the entry are identical. If a future entry broke that format, the check would fail at every start and empty the base each time. I therefore widen the TABLES comment to state the format as a hard requirement. Comparing column lists through PRAGMA table_info would be more forgiving of formatting. It would miss changed UNIQUE clauses and AUTOINCREMENT, though, and it costs one query per table instead of one query in total.

When the maps differ, I rebuild everything instead of only the tables that differ. A partial rebuild looks kinder to the data, but the tables are linked. Emptying produits while produits_tags and produits_categories keep their rows would leave the copy inconsistent in ways the DAOs do not expect. onUpgrade already follows the policy of dropping everything and creating it again empty, and the base only holds backend copies. A full rebuild keeps one policy for all three situations. Whatever normally refills an empty base after an upgrade should probably refill it here too. That still has to be checked on the setup side, but the risk is the same one every version raise already carries.

The rebuild itself becomes a private rebuild method shared by onUpgrade, a new onDowngrade and checkSchema. It drops every table named in sqlite_master, with the same two exclusions, and then calls onCreate. Working from sqlite_master instead of TABLES is what removes the leftover-table problem. In the videos example, the version 2 upgrade now finds videos in the file and drops it, and the new list never brings it back. The names come from the file, not from the code, so I quote them in double quotes, doubling any embedded quote, so that any stored name drops as it stands. IF EXISTS stays as a harmless safeguard.

Transactions need care. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in its own transaction, so rebuild called from there is already atomic. By the time getWritableDatabase returns, that transaction has ended. checkSchema therefore opens its own with beginTransaction, marks it successful after rebuild and ends it in finally. A failing CREATE then rolls back the drops as well, and the file stays as it was, not half empty. The exception still reaches open's caller as it does now. The onCreate comment currently says only the helper calls it, so it needs to mention the rebuild transactions too.

Back to the examples under the new code. In the picto case, the stored macarons text differs from the entry, so the maps are unequal. All user tables are dropped and recreated, and macarons ends up with three columns and no rows. In the downgrade case, with stored version 2 and code version 1, onDowngrade rebuilds instead of throwing. open then completes, and the follow-up check finds the tables matching. For a fresh install, onCreate runs and the check finds equal maps, so nothing more is written.

Beyond the code, the DATABASE_VERSION comment has to change, since lowering the version no longer makes opening fail. Raising it is still the intended way to ship a schema change. The check is a safety net that gives the same outcome on the first open. The header comment describing open and onUpgrade needs the same correction. The imports gain Cursor for the sqlite_master query and java.util's Map and HashMap. Callers keep calling open, lockBase and the constructor exactly as before, and the public flag is untouched.

An instrumented test should pin down several cases. First, a database built with an altered macarons statement at version 1 comes out of open with the listed statement and empty tables. Second, an upgrade removes a table that is not in TABLES. Third, a file stamped with a higher version opens without an exception. Fourth, rows in a file that already matches survive the check. The last case guards against the text comparison misfiring and silently emptying the base on every start.

@@ -1,18 +1,23 @@
 /*
  * Creates and versions the local SQLite file from the fixed CREATE TABLE list in TABLES, and
  * guards its use with a process-wide busy flag. open does its work only until one call succeeds:
- * it takes the flag through lockBase, opens the file for writing so the platform runs onCreate or
- * onUpgrade as needed, then closes the helper and releases the flag. lockBase keeps the class
- * monitor while it polls, and the flag is released by a plain write to the volatile field, which
- * needs no monitor. onUpgrade cuts each table name out of its statement and rebuilds every listed
- * table.
+ * it takes the flag through lockBase, opens the file for writing so the platform runs onCreate,
+ * onUpgrade or onDowngrade as needed, compares the tables the file holds with TABLES and rebuilds
+ * them all on any difference, then closes the helper and releases the flag. lockBase keeps the
+ * class monitor while it polls, and the flag is released by a plain write to the volatile field,
+ * which needs no monitor. onUpgrade and onDowngrade drop every table the file holds and create the
+ * listed ones again.
  */
 package com.ixdavan.common.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local SQLite base that the DAOs read and write: one table per kind of data of the setup and of
@@ -29,9 +34,10 @@
     private static final String DATABASE_NAME = "ixdavan.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * existing installs run onUpgrade. Lowering it makes opening fail, because the default
-     * onDowngrade throws. Any change to TABLES needs a raise here, since onCreate runs only when
-     * the file does not exist yet.
+     * existing installs run onUpgrade, lowering it makes them run onDowngrade, and both rebuild
+     * the tables empty. A change to TABLES should still come with a raise here, since onCreate
+     * runs only when the file does not exist yet; when the raise is forgotten, open notices that
+     * the stored tables differ from TABLES and rebuilds them on the first open of the process.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,15 +47,21 @@
     public static volatile boolean baseIsLocked = false;
 
     /**
-     * Set only after getWritableDatabase has returned, so a failed first open leaves it false and
-     * the next call tries again. It is read and written only inside the synchronized open, so it
+     * Set only after getWritableDatabase and the schema check have both returned, so a failed
+     * first open leaves it false and the next call tries again, check included. It is read and
+     * written only inside the synchronized open, so it
      * needs no volatile.
      */
     private static boolean opened = false;
 
     /**
      * onCreate runs these in array order. Each entry must begin exactly with "CREATE TABLE ", then
-     * the name, then " (", because onUpgrade cuts the name out of that text. Only menus_items has
+     * the name, then " (", because tableName cuts the name out of that text. open also compares
+     * each entry character for character with the text SQLite keeps for the table in
+     * sqlite_master, which is the statement as written once leading spaces and repeated spaces
+     * after CREATE and TABLE are normalised and IF NOT EXISTS is left out. Entries therefore take
+     * no leading spaces and no IF NOT EXISTS; otherwise the comparison fails at every first open
+     * and the tables are emptied each time. Only menus_items has
      * an id that SQLite assigns (INTEGER PRIMARY KEY AUTOINCREMENT). A NUMERIC PRIMARY KEY is not
      * a rowid alias, so those ids must be supplied, and a repeated id violates the key, as does a
      * repeated pair in the UNIQUE link tables. Tables with no key, such as produits_photos, accept
@@ -181,6 +193,49 @@
     }
 
     /**
+     * The name of the table an entry of TABLES creates: the text after the 13 characters of
+     * "CREATE TABLE " and before the first " (". For "CREATE TABLE macarons (id_macaron …" it
+     * gives "macarons".
+     */
+    private static String tableName(String table) {
+        return table.substring("CREATE TABLE ".length(), table.indexOf(" ("));
+    }
+
+    /**
+     * The tables the file should hold, as table name to the statement in TABLES that creates it.
+     */
+    private static Map<String, String> expectedTables() {
+        Map<String, String> tables = new HashMap<String, String>();
+        for (String table : TABLES) {
+            tables.put(tableName(table), table);
+        }
+        return tables;
+    }
+
+    /**
+     * The tables the file holds now, as table name to the CREATE TABLE text SQLite keeps in
+     * sqlite_master. Tables that SQLite or the platform make for themselves are left out:
+     * sqlite_sequence, which AUTOINCREMENT on menus_items brings, and android_metadata, where the
+     * platform records the locale. Neither may be dropped, and neither is in TABLES.
+     */
+    private static Map<String, String> storedTables(SQLiteDatabase db) {
+        Map<String, String> tables = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.put(name, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * Waits until no DAO call holds the base, then takes it: the check and the set are one step, so
      * two callers cannot both take it. The caller clears baseIsLocked when it is done.
      */
@@ -200,7 +255,8 @@
     }
 
     /**
-     * Opens the base once per process, creating or upgrading its tables, before any DAO call.
+     * Opens the base once per process, creating, upgrading or downgrading its tables and then
+     * checking them against TABLES, before any DAO call.
      */
     public static synchronized void open(Context context) {
         // Later calls return at once without touching the flag, so a repeated call costs only the
@@ -216,12 +272,16 @@
         SSQueriesLibrary queriesLibrary = null;
         try {
             queriesLibrary = new SSQueriesLibrary(context);
-            // Creates the file and runs onCreate on a fresh install, or runs onUpgrade when the
-            // stored version is older than DATABASE_VERSION. The returned database is not kept,
-            // because the helper is closed just after.
-            queriesLibrary.getWritableDatabase();
-            // Not reached when getWritableDatabase throws; finally still runs and the exception
-            // then reaches the caller.
+            // Creates the file and runs onCreate on a fresh install, runs onUpgrade when the
+            // stored version is older than DATABASE_VERSION, or onDowngrade when it is newer. The
+            // returned database is used only for the check below, because the helper is closed
+            // just after.
+            SQLiteDatabase db = queriesLibrary.getWritableDatabase();
+            // Catches a change to TABLES that came without a raise of DATABASE_VERSION, which the
+            // version comparison above cannot see.
+            queriesLibrary.checkSchema(db);
+            // Not reached when getWritableDatabase or checkSchema throws; finally still runs and
+            // the exception then reaches the caller.
             opened = true;
         } finally {
             // Closing releases this helper's connection; the file and its tables remain for later
@@ -236,8 +296,29 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this inside its own transaction for a new file, so a failing
-     * statement rolls back the tables created before it.
+     * Rebuilds every table, empty, when the tables the file holds are not exactly those of TABLES:
+     * a table missing, a table left over, or a table whose statement differs. Nothing is written
+     * when they match, which is the usual case.
+     */
+    private void checkSchema(SQLiteDatabase db) {
+        if (storedTables(db).equals(expectedTables())) {
+            return;
+        }
+        // getWritableDatabase has already ended the helper's own transaction, so this one keeps
+        // the drops and the creates together: a failing CREATE leaves the file as it was.
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside its own transaction for a new file, and rebuild calls it
+     * inside the upgrade, downgrade or checkSchema transaction, so a failing statement rolls back
+     * the tables created before it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -252,15 +333,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // Example: for "CREATE TABLE macarons (id_macaron …", the substring starts after the
-            // 13 characters of "CREATE TABLE " and stops at the first " (", giving "macarons". IF
-            // EXISTS lets the upgrade pass when a listed table was absent from the older file.
-            // Only tables listed in TABLES are dropped, so removing an entry leaves its old table
-            // in existing files.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring("CREATE TABLE ".length(), table.indexOf(" (")));
-        }
-        // Runs in the same upgrade transaction as the drops, so a failing CREATE undoes them too.
+        // Runs in the helper's upgrade transaction, so a failing CREATE undoes the drops too.
+        rebuild(db);
+    }
+
+    /**
+     * Same as onUpgrade for a file whose stored version is newer than DATABASE_VERSION, as after an
+     * older build is installed over a newer one. The default onDowngrade throws, which would make
+     * every open fail until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs in the helper's downgrade transaction, like onUpgrade.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, listed in TABLES or not, then creates the listed ones
+     * again. Working from sqlite_master rather than from TABLES means a table whose entry was
+     * removed goes too. The caller supplies the transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String name : storedTables(db).keySet()) {
+            // Quoted so that any name the file holds is dropped as it stands.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
         onCreate(db);
     }
 }
